Once a banner is built, the game keeps its first loaded ad for the whole session. Calling StartAd again just reattaches the same banner. The game should be able to ask for a fresh ad in the banner on screen, for example between levels, without hiding and showing it.

Today DealStartAd builds each AdView only on first use and calls loadAd on it once. Every later StartAd removes and reattaches the same view with its old ad. DealEndAd deliberately keeps the objects so no new request happens. So after the first StartAd(1), the top banner shows the same ad until the activity dies, and the Unity side has no call that changes that. The public surface is a set of methods that post a STATE code to mHandler. The natural fit is a new public RefreshAd that posts a new code, 7, plus a DealRefreshAd that the handler runs on the UI thread.

I considered having StartAd always issue a new AdRequest. That would change what existing callers get. The DealEndAd comment promises that showing again needs no new request, and a game that toggles banners often would fire requests on every toggle. A separate, explicit call leaves StartAd and EndAd exactly as they are.

DealRefreshAd picks the banner by currentpos, the same way DealEndAd does: 1 means topAdView, anything else means bottomAdView. It only loads when that view exists and is VISIBLE. That covers the awkward states. Before any StartAd, currentpos is -1 and bottomAdView is null, so nothing happens. After EndAd, currentpos still holds the last position but that banner was set INVISIBLE and detached, so nothing happens either. No hidden banner spends a request. The handler's code comment has to list 7, and the line about unknown codes stays true for 0 and others. I put the state 7 check at the head of the chain so it sits next to that comment. The other branches are untouched.

For example, after StartAd(1) then RefreshAd(), topAdView is VISIBLE, so it receives a new AdRequest. Before this change there was no way to get one. After StartAd(0), EndAd(), RefreshAd(), bottomAdView is INVISIBLE and no request is made. A Robolectric test should pin down that RefreshAd after EndAd and RefreshAd before any StartAd run without throwing and leave visibility unchanged.

@@ -69,11 +69,14 @@
 			public void handleMessage(Message msg)
 	        {
                 // Codes: 1 shows a banner at DISPLAY, 2 hides it, 3 opens AdSplash, 4 shows more
-                // games, 5 finishes, 6 opens rating. A missing STATE reads as 0 and, like any
-                // other unknown code, does nothing.
+                // games, 5 finishes, 6 opens rating, 7 loads a new ad into the banner on screen.
+                // A missing STATE reads as 0 and, like any other unknown code, does nothing.
                 int state = msg.getData().getInt("STATE");
                 
-                if(state==1) {
+                if(state==7) {
+                	DealRefreshAd();
+                }
+                else if(state==1) {
                 	int posset = msg.getData().getInt("DISPLAY");
                 	DealStartAd(posset);
                 }
@@ -278,5 +281,24 @@
 		if(layout!=null) layout.removeAllViews();
 		if(relout!=null) relout.removeAllViews();
 	}	
+	
+	public void RefreshAd() {
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("STATE",7);		
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sends a new request for the banner now shown; a hidden or never-built banner is left alone.
+	 */
+	public void DealRefreshAd() {
+		AdView shown = (currentpos==1) ? topAdView : bottomAdView;
+		if(shown!=null && shown.getVisibility()==View.VISIBLE){
+			AdRequest request=new AdRequest();
+			shown.loadAd(request);
+		}
+	}
 
 }
